Turning "search me by phone" on or off saves the choice to the server, but the switch stays usable while that request is still running. A user can flip it again before the first answer comes back, which fires overlapping requests and can leave the switch, the saved account data and the server out of step. The switch should be locked until the current save finishes.

Today, when the user presses the phone-search switch, `onSearchByPhoneChanged` calls `ChannelInfoLoader.getInstance().updateUserSetting(...)` with 1 or 0. When the answer comes back, `onSearchSettingSaved` either stores `search_by_phone` through `AccountManager` (code 200) or shows the message and flips the switch back with `setChecked(!open)`. Nothing marks a save as under way. While the request is in flight the switch still takes input, and every press starts another request.

Take a switch that starts off. The user turns it on, so request A sends 1. Before A answers, the user turns it off, so request B sends 0. The two callbacks can arrive in either order, and the server may apply the requests in an order of its own. If A fails after B has succeeded, the failure branch calls `setChecked(!true)` and pushes the switch to off. That matches only by luck. If both succeed, `search_by_phone` in the stored account ends up as whichever callback came last, which is not always what the server kept. The user also gets no sign that anything is still saving.

I want one save at a time. A private `savingSearchSetting` flag is set just before `updateUserSetting` is called, and the switch gets `setEnabled(false)`. `setEnabled` is plain `View` API, and the cast to `SwitchView` in the listener shows the switch is a view. In the callback the flag is cleared and the switch is enabled again, and this happens first, on both the success and the failure path, so a failed save never leaves the switch stuck. If a press somehow still gets through while the flag is set, the handler puts the switch back to `!open` and returns without sending anything. That keeps the screen matching the value actually being saved. I considered queueing the latest wish and sending it after the current reply, but that adds state for little gain. Locking the control is the usual pattern and is what the user expects.

The `isPressed()` guard stays first, so the programmatic `setChecked` calls in `initView` and in the failure branch still never trigger a save. The reverting `setChecked(!open)` in the new busy branch runs inside a handler that has just seen `isPressed()` return true, so that same guard does not stop it, and only the busy flag keeps it from causing a second request. The setting key argument and the 1/0 values sent to the server do not change, and the toast on failure is still shown with the server's `msg`. A test should press the switch, check that it is disabled and that only one update request has been issued, and then feed back code 200 and a failure code in turn. After each reply the switch must be enabled again. The stored value must follow success, and on failure the switch must be reverted.

With the new code, in the scenario above, the user presses on, the switch locks, and request A goes out. The second press cannot happen until A answers. If A returns 200, `search_by_phone` becomes 1 and the switch unlocks in the on position. If A fails, the toast appears and the switch unlocks in the off position.

@@ -25,6 +25,8 @@
  */
 public class SecurityPrivacyActivity extends WKBaseActivity<ListPageBinding> {
     private UserInfoEntity userInfo;
+    // True while a search-by-phone update is waiting for the server's answer
+    private boolean savingSearchSetting = false;
 
     @Override
     protected void setTitle(TextView title) {
@@ -66,6 +68,13 @@
         if (!v.isPressed()) {
             return;
         }
+        // Ignore further toggles until the pending save has completed
+        if (savingSearchSetting) {
+            v.setChecked(!open);
+            return;
+        }
+        savingSearchSetting = true;
+        v.setEnabled(false);
         ChannelInfoLoader.getInstance().updateUserSetting(
             StringDecoder.decode("").intern(),
             open ? 1 : 0,
@@ -73,6 +82,9 @@
     }
 
     private void onSearchSettingSaved(int value, boolean open, int code, String msg) {
+        // The save is finished either way, so let the user toggle again
+        savingSearchSetting = false;
+        this.wkVBinding.toggleSwitch.setEnabled(true);
         if (code == 200) {
             if (userInfo != null && userInfo.setting != null) {
                 userInfo.setting.search_by_phone = value;
